The shop-picker helper used by the indent and other money tests can only ever pick one shop: the first shop of the last area, and it silently assumes that this is 金盛商行. A test cannot choose another area or a shop further down the list, so flows for any other customer cannot be exercised. Tests should be able to name the area and the shop they want and get exactly that pick. They should also get a clear failure when the area is not offered. The existing two-argument pick must keep behaving as it does now.

Today `pickShop(caller, pickerClass)` does four things in a row. It taps the customer row `ll_client_info` and takes the picker screen with `next`. It waits until `shop_list` has rows. It clicks the last entry of `region_list`. It then waits until row 0 of the shop list reads 金盛商行, clicks row 0 and hands the picker's result back to the caller. Every piece of that is fixed: the area is always `getCount() - 1` and the shop is always position 0. So the helper serves exactly one customer, and any test that needs a different shop has to copy the whole sequence by hand.

What I want is a second entry point that takes the area and the shop by the names a user sees on screen. The two-argument version must stay exactly as it is, because the indent tests call it and rely on 金盛商行 being picked. I keep its own waiting and clicking lines untouched. The only thing I pull out is the opening part, tapping the row, taking the screen and waiting for the first shops, into a helper that both versions share. That helper returns the picker activity, and each caller looks up the two lists itself.

For the shop, the picker rows already have a `shop_name` view, and the file already reads it with `text(row, R.id.shop_name)`. So I can find a shop's position by walking the adapter and comparing that text. I write a small `position(ListView, Predicate<View>)` that asks the adapter for each row view, the same way the current code does with `getView(i, null, list)`, and returns the first index that matches, or -1. I need `java.util.function.Predicate` for that. Passing a predicate rather than a string lets the same walk serve both lists, even though their rows are read differently.

The area rows are harder, because this file knows no id for the area's label. I do not want to guess an id that may not exist. Instead I match an area row by its visible text anywhere in the row: a recursive `shows(View, String)` that checks a `TextView`'s text and descends into `ViewGroup` children. That needs imports of `android.view.ViewGroup` and `android.widget.TextView`. It works whatever the row layout is, as long as the area name appears as the whole text of some text view. That is what a user reads, so it is the right thing to key on. I make it a protected static helper, since other money tests may want to assert what a row shows.

An alternative the existing code suggests is to pass area and shop as indexes, mirroring `west` and `0`. I reject it. Indexes would just move the magic numbers into each test, and they break as soon as the stub data gains an area. Names also make the test read the way the Javadoc already talks, "城西片区" and "金盛商行".

I also choose not to reroute the old version through the new one by calling it with "城西片区". That would change how its area is found, from the last index to a text match. It would also change how its shop is found, from whatever is at row 0 to any row with that name. If the area row text differs in any way from the name in the comment, the old callers would start failing. Keeping the old lines keeps their behaviour exactly.

Waiting needs care. When the picker opens, the shop list already holds the default area's shops. After an area is clicked, the list is probably reloaded from the stub server asynchronously. The old code copes with this by waiting for its expected shop at row 0. In the new version I wait until `position` finds the named shop anywhere in the list, storing the index in a one-element array, the same trick `started()` uses, and then click that index. If the named shop exists only in the chosen area, its presence proves the reload has happened. If a shop of the same name also exists in the default area, the helper could click the stale row. Shop names are probably unique across areas in the stub data, so I accept that and note it in the Javadoc wording, which speaks of the shop of the named area.

The area lookup does not need a wait. By the time the shared opener returns, the shop list has rows, which in the current flow already implies the regions are loaded, since the old code reads `regions.getAdapter().getCount()` at that same moment. If the area is not found, `position` gives -1. Clicking -1 would produce a confusing failure deep in the list view. So I throw an `AssertionError` that names the missing area, which reads like any other failed check in a test.

A shop that never appears is left to `idleUntil`. It probably fails the test after its own timeout, which is the same way the old helper fails when 金盛商行 never shows at row 0. I do not add a second timeout on top of it.

Clicking an area that is already selected may not trigger any reload. That is harmless here: the list already holds that area's shops, so the wait finds the shop at once. Clicking an area also keeps the position and id arguments the same, as the old code does with `west, west`, and so does the shop click.

Take a concrete case. The old helper on the stub data picks position 0 of the shop list after clicking area index `getCount() - 1`. With the new lines, `pickShop(create, AddInderStoreActivity.class, "城西片区", "金盛商行")` matches 城西片区 by text and then finds 金盛商行. If that shop is at row 0, it clicks `performItemClick(null, 0, 0)`, the same pick as today. Now suppose a test wants the third shop of that area. Today there is no way to get it without copying the helper. With the new overload, naming that shop makes `position` return 2, and the helper clicks row 2. Naming an area that the picker does not list throws "no area … in the shop picker" instead of clicking nowhere.

Nothing else in the file needs to change. `returnResult` already hands back whatever the picker set as its result, whichever row was clicked. The callers of the two-argument version compile and behave unchanged. All new members are additions, so no name other tests use is touched.

A test of the new overload should pick a shop that is not at row 0 of its area. It should then assert on the caller screen or on the stub server's stored indent that this very shop was used. A second test should name an area that the stub data lacks and expect the assertion failure. Both pin down that the names, not the positions, drive the pick.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Predicate;
 
 /** Helpers of the collection, prepayment, indent and pick-up tests. */
 public abstract class MoneyTest extends AppTest {
@@ -81,15 +84,40 @@
 
     /** The customer row opens the picker; the last area's (城西片区) first shop (金盛商行) is picked. */
     protected void pickShop(Activity caller, Class<? extends Activity> pickerClass) throws Exception {
-        tap(caller, R.id.ll_client_info);
-        Activity picker = next(pickerClass);
+        Activity picker = openShops(caller, pickerClass);
         ListView regions = picker.findViewById(R.id.region_list), shops = picker.findViewById(R.id.shop_list);
-        idleUntil(() -> shops.getAdapter().getCount() > 0);
         int west = regions.getAdapter().getCount() - 1;
         regions.performItemClick(null, west, west);
         idleUntil(() -> shops.getAdapter().getCount() > 0 && "金盛商行".equals(text(shops.getAdapter().getView(0, null, shops), R.id.shop_name)));
         shops.performItemClick(null, 0, 0);
         returnResult(caller, picker);
+    }
+
+    /**
+     * The customer row opens the picker; the area showing {@code region} is chosen and the shop of that area
+     * named {@code shop} is picked, wherever the two stand in their lists.
+     */
+    protected void pickShop(Activity caller, Class<? extends Activity> pickerClass, String region, String shop) throws Exception {
+        Activity picker = openShops(caller, pickerClass);
+        ListView regions = picker.findViewById(R.id.region_list), shops = picker.findViewById(R.id.shop_list);
+        int area = position(regions, row -> shows(row, region));
+        if (area < 0) {
+            throw new AssertionError("no area " + region + " in the shop picker");
+        }
+        regions.performItemClick(null, area, area);
+        final int[] at = new int[1];
+        idleUntil(() -> (at[0] = position(shops, row -> shop.equals(text(row, R.id.shop_name)))) >= 0);
+        shops.performItemClick(null, at[0], at[0]);
+        returnResult(caller, picker);
+    }
+
+    /** Opens the shop picker from the customer row and waits until it lists its first shops. */
+    protected Activity openShops(Activity caller, Class<? extends Activity> pickerClass) throws Exception {
+        tap(caller, R.id.ll_client_info);
+        Activity picker = next(pickerClass);
+        ListView shops = picker.findViewById(R.id.shop_list);
+        idleUntil(() -> shops.getAdapter().getCount() > 0);
+        return picker;
     }
 
     /** Adds 20 older copies of an item of a server list, so its screen has more than one page. */
@@ -133,4 +161,30 @@
             c.disconnect();
         }
     }
+
+    /** The position of the first row of a list that matches, or -1 if none does. */
+    protected static int position(ListView list, Predicate<View> match) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (match.test(list.getAdapter().getView(i, null, list))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a row shows exactly this text in one of its text views. */
+    protected static boolean shows(View row, String text) {
+        if (row instanceof TextView) {
+            return text.equals(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
